The login dialog accepts whatever is in its fields. Pressing the login button with an empty user name, a user name of only spaces, or an empty password still sends those values to the callback and closes the dialog, so the user gets no chance to fix the mistake and the caller gets credentials that cannot work.

Pressing login with a missing user name or password should instead mark the missing field with a short message, put focus there, keep the dialog open and report nothing. Surrounding spaces around the user name should not be passed on. The password should be passed on exactly as typed. Cancel should behave as it does now.

Today `login` reads `userinput` and `passinput` with `getText().toString()` and, if a callback exists, passes both strings straight to `callback.login` before calling `dismiss()`. Nothing looks at the content. The dialog exists to collect credentials, yet the one button meant to submit them accepts an empty form just as readily as a filled one. Because `dismiss()` runs every time, the user cannot see or correct what went wrong. They have to reopen the dialog, if the caller offers a way to do that at all.

The cause is simply that the login path has no check between reading the fields and handing them on. The fix belongs inside `login`, because that is the only place where the values are read and the only place that decides whether the dialog closes. The cancel path has nothing to validate and stays exactly as it is.

For the user name I trim the text before judging it. A user name made only of whitespace is as missing as an empty one. Leading or trailing spaces, which soft keyboards add quite easily, are probably never part of a real account name. The trimmed value is also what goes to the callback, so callers stop receiving padded names. The task asks for this, and the callback's comment has to say so. The password I leave untouched. Spaces in a password may be deliberate, so trimming it could turn a correct password into a wrong one. It counts as missing only when it is truly empty.

For the feedback I use `EditText.setError`. The widget already owns this mechanism: it shows the small error indicator with a message next to the field, and it clears the mark by itself once the user edits the text. I also move focus to the first offending field, the user name before the password, so the keyboard lands where the fix is needed. Both fields are checked on every press, so that a press with both empty marks both at once rather than revealing the problems one at a time. A field that is now valid gets its earlier mark cleared explicitly. That covers the case where the user fixes one field and presses login again while the other is still empty.

One alternative the code suggests is to disable the login button until both fields hold text, using a text watcher. I prefer checking on press. A disabled button tells the user nothing about why it is disabled, and it would need the watchers and the button reference wired in `onCreateView`, while `login` stays the single place that decides. Another alternative is to let the caller validate inside `Callback.login`. But `dismiss()` runs right after the callback returns, so the caller could not keep it open. That is why the check has to come before both the callback and `dismiss()`.

To keep `login` readable I add a small private helper. It takes the field, the value already read from it and a message, sets or clears the error, and returns whether the value is empty. `login` calls it once per field, and if either is missing it requests focus on the first one and returns early. The messages are plain literals, "Please enter a user name" and "Please enter a password", in the same way the title "Authorization required" is already a literal in this class.

Some examples. With the user field empty and the password "secret", the present lines call `callback.login("", "secret")` and close the dialog. The new lines set "Please enter a user name" on `userinput`, focus it, call no callback and leave the dialog open. With the user field "  alice " and the password "pw", the present lines pass "  alice " and "pw". The new lines pass "alice" and "pw" and then dismiss as before. With "bob" and an empty password, only `passinput` is marked and focused.

Several edge cases are worth noting. When no callback was set, which happens for a dialog the system has rebuilt, an invalid press used to just dismiss. Now it keeps the dialog open with the marks shown, the same as with a callback. A valid press still dismisses whether or not a callback exists. Pressing cancel after a failed login still calls `callback.cancel()` and dismisses, and the error marks do not matter there. `login` still reads the fields directly, so it must still not run before `onCreateView` has filled them. I am not changing that precondition.

Several comments become false and have to be mended. The header says each button reports to the callback and then closes the dialog, which no longer holds for login with a missing field. The `Callback` comment says exactly one of its methods is called per button press. Now it is at most one, and it should also state that the user name arrives trimmed and the password as typed. The comment on the two `EditText` fields can mention that they also carry the error marks. The comment inside `login` about dismissing regardless of the callback still holds, but only on the valid path, so it moves below the check.

A test should pin down each part of this. An empty user name, a user name made only of spaces, and an empty password each leave the dialog showing, call neither callback method, and set an error on the right field. Both empty marks both fields and focuses the user name. A padded user name reaches the callback trimmed, and a password with spaces reaches it unchanged. A second press after the user fixes a field clears that field's mark. Cancel still calls `cancel()` once and dismisses.

@@ -1,7 +1,9 @@
 /*
- * A login dialog with user and password fields. Each of its two buttons reports to an optional
- * Callback and then closes the dialog. onCreateView inflates the layout and wires the buttons, and
- * onStart sizes the window. The fields are filled only after onCreateView has run.
+ * A login dialog with user and password fields. The login button first checks the fields: a user
+ * name that is empty or only whitespace, or an empty password, is marked on its field and the
+ * dialog stays open. Otherwise, and always for the cancel button, the button reports to an
+ * optional Callback and then closes the dialog. onCreateView inflates the layout and wires the
+ * buttons, and onStart sizes the window. The fields are filled only after onCreateView has run.
  */
 package com.elvero.communityfirst.app_v2.fragments;
 
@@ -22,7 +24,7 @@
 
     /**
      * Set in onCreateView, so they are null until the view exists and login must not run before
-     * then.
+     * then. They also carry the error marks that login sets when a field is missing.
      */
     public EditText userinput = null;
     public EditText passinput = null;
@@ -43,11 +45,39 @@
 
     public void login(View view)
     {
-        // Reads both fields as plain text and passes them on. The dialog is dismissed whether or
-        // not a callback exists.
+        // Checks both fields before anything is passed on. The user name is trimmed, since
+        // surrounding whitespace is never part of it; the password is taken as typed, because
+        // spaces in it may be intentional. A missing field gets an error mark, the first one gets
+        // focus, and the dialog stays open without calling the callback so the user can fix it.
+        String user = userinput.getText().toString().trim();
+        String pass = passinput.getText().toString();
+
+        boolean userMissing = markIfMissing(userinput, user, "Please enter a user name");
+        boolean passMissing = markIfMissing(passinput, pass, "Please enter a password");
+        if (userMissing) {
+            userinput.requestFocus();
+            return;
+        }
+        if (passMissing) {
+            passinput.requestFocus();
+            return;
+        }
+
+        // Both fields hold something. The dialog is dismissed whether or not a callback exists.
         if (callback != null)
-            callback.login(userinput.getText().toString(), passinput.getText().toString());
+            callback.login(user, pass);
         dismiss();
+    }
+
+    /**
+     * Marks the field with the message when the value is empty, and clears any earlier mark when
+     * it is not. Returns whether the value is empty.
+     */
+    private boolean markIfMissing(EditText field, String value, String message)
+    {
+        boolean missing = value.length() == 0;
+        field.setError(missing ? message : null);
+        return missing;
     }
 
     public void cancel(View view)
@@ -100,8 +130,9 @@
     }
 
     /**
-     * Receives the entered credentials or the cancel event. Exactly one of the two methods is
-     * called per button press.
+     * Receives the entered credentials or the cancel event. At most one of the two methods is
+     * called per button press: a login press with a missing user name or password calls neither
+     * and leaves the dialog open. The user name arrives trimmed; the password arrives as typed.
      */
     public static interface Callback {
         void login(String user, String pass);
